In the group rename popup, the confirm button looks the same whatever is in the name box. The user learns that a name is empty or too long only after tapping it, and confirming the untouched name still sends a request. Make the button available only when the box holds a different, non-empty name of at most 16 characters and no rename is running or already done. Dim it otherwise. Show the existing length message as soon as typing passes the limit, once per crossing. The empty-name prompt can go.

Today the only judgement of the name happens inside the click listener of `tvSure`. The listener reads `etGroupName.getTextEx()`, shows a toast if the result is empty, shows another if its length is greater than 16, and otherwise hides the keyboard and goes on to the request. Before that tap nothing on the screen depends on the text, so the button promises an action that the listener may then refuse.

The listener also never compares the text with the name that was put into the box. `initView` fills the box with `groupName`, so tapping confirm straight after opening passes both checks whenever the current name has 1 to 16 characters. The request that follows asks the server to rename the group to the name it already has. That costs a round trip and ends, if the server accepts it, in a success message for something that did not change.

Both problems have one cause: the form has no notion of its own state. I want one small classification of the text, recomputed on every text change, and one rule on top of it that decides whether confirm is possible. The text is either empty, unchanged, too long or ready. Only the ready state allows sending, and only while no request is under way.

A smaller step would be a third check in the listener that compares the name with `groupName` and returns early. It would stop the useless request, but the user would still have to tap in order to find out, and a silent return on an enabled button looks like a broken button. Disabling the button expresses the empty and unchanged cases without any message, because the user can see that the box is empty or that nothing was typed.

The too-long case does need words, since a disabled button beside a full box explains nothing. I keep the existing toast text and move its trigger to the moment when the state changes to too long. Showing it on each change would queue a toast for every further character, so `onNameChanged` compares the new state with the previous one before it shows anything. I considered the platform's `setError` on the edit box, but it draws its own icon at the end of the field, and that could collide with an icon that `XEditText` may place there.

The comparison needs a reliable idea of the current name. `getTextEx()` is the widget's own getter and may normalise what it returns, so comparing it directly with the `groupName` argument could report a difference that the user did not make. I therefore read `currentName` through the same getter right after `setText(groupName)`, and later readings are compared with that. A null `groupName` leaves the box empty, which classifies as `EMPTY` and keeps confirm disabled until something is typed.

Take a group named "Team". With the present lines, an immediate tap on confirm has length 4, passes both checks and leads to a request. With the new lines `checkName("Team")` gives `UNCHANGED`, the button is disabled and nothing is sent. Typing an "s" gives "Teams", which is `READY`, so the button becomes available, and deleting the "s" disables it again.

For the limit, take a text that grows from 16 to 18 characters. At present nothing happens until the tap, which then shows the length toast and returns. With the new lines 16 characters are `READY`, the 17th moves the state to `TOO_LONG`, shows the toast once and disables the button, and the 18th changes nothing more. Going back to 16 enables the button, and passing the limit again shows the toast again. The bound itself stays the same, because the comparison is still strictly greater than 16.

The order of the checks matters for a group whose current name is already longer than 16 characters. Equality is tested before length, so opening the popup for such a group gives `UNCHANGED` and no toast appears before the user has touched anything. The first change that leaves the name too long then shows the message, which is when it becomes useful. The initial call to `onNameChanged(currentName)` can therefore never show the toast, because its argument is either empty or equal to `currentName`.

The request adds a second condition. When a status arrives, `sending` becomes true if `showLoading` or `showEnd` is set. Including `showEnd` keeps confirm closed in the short time between success and the popup going away. A failed request presumably arrives with both flags false, so the button comes back and the user can retry with the same text. The listener also asks `canSubmit()` itself, because the platform posts a click to the message queue and the button may be disabled before that click runs.

Disabling a `TextView` does not necessarily change how it looks, since that depends on whether its text colour has a disabled variant. I set the alpha to 0.4 together with `isEnabled`, so the state is visible either way. If the layout turns out to use such a colour, the two effects add up, which is worth a look on a device.

Two situations around the watcher deserve attention. When the view is recreated, the restored text should pass through the text watcher after `initView`, so the button should follow it without extra code, although a restored too-long name may show its toast once more. Some input methods place unfinished pinyin in the box, so the length message can come early while a word is being composed. The state corrects itself when the final characters replace the letters, and I accept that in exchange for a simple rule. Callers still create the fragment with `newInstance(groupId, groupName)`, and that factory keeps its signature.

A UI test should open the fragment with "Team" and assert that confirm is disabled, then enabled for "Teams", then disabled for an empty box. It should check that 16 characters enable the button while 17 disable it, and that going from 17 to 18 shows no second toast. A fake view model should emit a loading state, where confirm must be disabled, and then a state with both flags false, where it must be enabled again. A case with a 20-character current name should confirm that opening the popup shows no message.

@@ -1,7 +1,8 @@
 /*
  * Renames a group from a popup and reports the outcome over LiveEventBus. newInstance stores the
  * id and current name as arguments, which the lazy properties read back. initView fills the edit
- * box and checks the input, and startObserve reacts to the view model's mReNameStatus stream. The
+ * box and watches it, so that tvSure is enabled only while the text is a new name that may be
+ * sent, and startObserve reacts to the view model's mReNameStatus stream. The
  * name that passed the checks is kept in newName between the click and the success state, because
  * the status object carries no name. On success the stored group record is renamed, the new name
  * is broadcast and the popup is asked to close; failures only show a toast or post a session
@@ -11,6 +12,8 @@
 
 import com.ixlavia.im.data.db.ChatGroupRepository
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixlavia.base.BaseVMFragment
@@ -21,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Renames a group inside ReGroupNamePopup: the name is checked as in GroupNameFragment, sent with
+ * Renames a group inside ReGroupNamePopup: the name is checked while it is typed, sent with
  * ReGroupNameViewModel, and on success posted on "re_group_name" before the popup is closed
  * through "handler_group_dismiss".
  */
@@ -37,7 +40,22 @@
     /** The name last sent, posted to the settings screen once the server accepts it. */
     private var newName: String? = null
 
+    /** The untouched text of the edit box, read with getTextEx like every later reading. */
+    private var currentName = ""
+
+    /** Result of the last check of the edit box. */
+    private var nameState = NameState.UNCHANGED
+
+    /** True while a rename is running, and after its success until the popup closes. */
+    private var sending = false
+
+    /** Only READY may be sent. */
+    private enum class NameState { EMPTY, UNCHANGED, TOO_LONG, READY }
+
     companion object {
+        /** Longest name that is accepted. */
+        private const val MAX_NAME_LENGTH = 16
+
         /**
          * Either value may be null; a null id is handed to the view model as is, and later skips
          * the local rename.
@@ -57,6 +75,19 @@
     override fun initView() {
         val etGroupName = requireView().findViewById<XEditText>(R.id.etGroupName)
         etGroupName.setText(groupName)
+        currentName = etGroupName.getTextEx()
+        onNameChanged(currentName)
+        etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(etGroupName.getTextEx())
+            }
+        })
         // Cancel only posts the dismiss event; closing is left to whoever listens on
         // handler_group_dismiss.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -64,14 +95,9 @@
         }
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
             val name = etGroupName.getTextEx()
-            // Only the length is checked: "" is rejected, a 16-character name passes and a
-            // 17-character one is rejected. A rejected name sends no request.
-            if (name.isEmpty()) {
-                showToast("请输入群名称")
-                return@setOnClickListener
-            }
-            if (name.length > 16) {
-                showToast("群名称必须小于16个字")
+            // A click may already be queued when the button gets disabled, so the rule is asked
+            // again before anything is sent.
+            if (!canSubmit()) {
                 return@setOnClickListener
             }
             // The keyboard is hidden and the name is remembered before the request, so the
@@ -80,6 +106,35 @@
             newName = name
             mViewModel.reGroupName(groupId, name)
         }
+    }
+
+    /**
+     * A 16-character name is READY and a 17-character one TOO_LONG. The current name is UNCHANGED
+     * even if it is over the limit.
+     */
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        name == currentName -> NameState.UNCHANGED
+        name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.READY
+    }
+
+    /** Runs on every text change; the toast shows only when the name becomes too long. */
+    private fun onNameChanged(name: String) {
+        val state = checkName(name)
+        if (state == NameState.TOO_LONG && nameState != NameState.TOO_LONG) {
+            showToast("群名称必须小于16个字")
+        }
+        nameState = state
+        refreshSureButton()
+    }
+
+    private fun canSubmit(): Boolean = !sending && nameState == NameState.READY
+
+    private fun refreshSureButton() {
+        val tvSure = requireView().findViewById<TextView>(R.id.tvSure)
+        tvSure.isEnabled = canSubmit()
+        tvSure.alpha = if (tvSure.isEnabled) 1f else 0.4f
     }
 
     override fun initData() {
@@ -98,6 +153,9 @@
             } else {
                 dismissProgressDialog()
             }
+            // After a success the button stays disabled until the popup is gone.
+            sending = it.showLoading || it.showEnd
+            refreshSureButton()
             if (it.showEnd) {
                 showToast("修改成功")
                 // An id of "123" becomes 123L and the stored record is renamed. A null or
